A find_business query can be narrowed one find qualifier or tModel key at a time, but there is no matching way to take a single one out again. A caller who wants to widen an existing query has to rework the list, and a list that ends up empty is then rejected by check(). Let callers withdraw one qualifier or one tModel key by value, with surrounding whitespace treated as it is when adding. Every occurrence should go, the caller should learn whether anything was withdrawn, and a query left without any must still pass as having omitted them.

A find_business object is built up step by step. addFindQualifier and its tModel key counterpart each take one value, tidy it and append it to a list that is created on first use. Nothing on the object does the reverse for one value. A client that runs a query, gets too few hits and wants to drop one tModel key has to do that work on the list itself.

That work has a trap in it. check() treats a null qualifier list as an omitted element and accepts it, but a list that is present with a size below 1 raises E_MISSING_REQUIRED_ELEMENT. The tModel key list has the same rule. So a caller who takes the only entry out of the list ends up with an object that looks right and fails validation, unless they also remember to set the field to null or to call normalize.

There is a second, quieter trap. addFindQualifier passes its argument through whitespaceCollapse and stores the collapsed form, not the string it was handed. A caller who later searches the list for the very string they added can miss it if that string carried stray whitespace. Someone working from outside the class has no good reason to know this, so the matching belongs next to the code that does the storing.

I therefore want one removal method for each of the two string lists, named after the adders: removeFindQualifier and removeTModelKey. Both collapse the argument first, compare it with the stored items, and return a boolean so the caller can tell a real withdrawal from a value that was never there. When the last item goes, the field returns to null, which is the state it has before anything is added.

The obvious alternative is to relax check() so that an empty list passes. I reject that, because it changes a result callers can rely on today, and an empty list would then probably travel on towards serialization. Another is to have callers use normalize after editing the list. That works for the emptiness, but it does nothing for the whitespace mismatch, and it also touches other parts of the query when the caller only meant to drop one key.

Both methods need the same filtering step, so I put it in a small private static helper, listWithout, which copies everything except the given value into a new StringArrayList. It uses only the iterator and add, which this class already relies on. Whether StringArrayList has a removal method of its own that behaves well with repeated values is something I would have to check, and building a new list avoids the question.

Building a new list has one consequence worth stating. A caller who fetched the list earlier and kept the reference does not see the withdrawal in that old reference; they have to ask the object again. If nothing matches, the field is not assigned at all, so the same list instance stays in place. I think that is the right trade, since a failed removal should leave no trace.

Take a query whose only qualifier is approximateMatch. At present, if the entry is taken out of the list directly, the list has size 0 and check() throws with E_MISSING_REQUIRED_ELEMENT. With the new method, removeFindQualifier("approximateMatch") finds one match, the remaining list has size 0 against a former size of 1, the field becomes null and true comes back. check() then skips the qualifier block entirely. A second identical call finds a null field and returns false.

Repeated values are the next case. The adders append without looking for duplicates, so the keys uddi:a, uddi:b, uddi:a can all sit in one query. If removal took only the first hit, the query would still be restricted by uddi:a although the caller was told it had gone. So removeTModelKey("uddi:a") drops both, leaves a list holding just uddi:b, and returns true. Asking for uddi:c instead leaves three items against three, which returns false and keeps the list as it was.

For null I return false rather than throw. The adder for qualifiers rejects bad values because they would otherwise end up in the request; a removal puts nothing into the request, so there is nothing to protect, and the methods need no checked exception. The guard also keeps null away from whitespaceCollapse. For the same reason I apply no length limits: a value over 255 characters simply matches nothing that the adder stored. Tokens are compared exactly, including case, and I say so in the documentation, because folding case would be a new matching rule that the class does not have when adding. An item put straight into the list in uncollapsed form is compared as it stands.

Some comments have to move with this. The one in addFindQualifier says the list stays null until something is added, and it should now also say that it can return to null. The one in check() names leaving the field null and normalizing as the ways to have no qualifiers, and removal becomes a third. The tModel key comment there deserves the same remark. Existing code is otherwise unaffected: the serializer reads the qualifier list through its getter, and since null is already the ordinary state for a query without qualifiers, it probably copes with it after a removal too.

A test should pin down the two points that motivate the work: removing the only qualifier leaves the getter returning null and check() passing, and a value given with extra surrounding whitespace still removes the entry. Beyond that, it should cover duplicates going together, the order of the remaining items, and false for null, for an unknown value and for a query with no list. I would also remove from a clone and assert that the source query keeps its key, since widening a copy is probably the most natural use.

@@ -99,17 +99,56 @@
 		if (item == null)
 			throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "findQualifierArrayList.item"));
 		// The item is collapsed before measuring and the collapsed value is what gets stored. The
-		// length limits of 1 to 255 apply to that collapsed form.
+		// length limits of 1 to 255 apply to that collapsed form. removeFindQualifier collapses its
+		// argument the same way, so a value can be removed with the string it was added with.
 		item = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(item);
 		if (item.length() < 1)
 			throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_SHORT, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { new String("1") }));
 		if (item.length() > 255)
 			throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { new String("255") }));
 		// The list is created lazily on the first add, so it stays null, and absent from check(),
-		// until something is added.
+		// until something is added. removeFindQualifier sets it back to null with the last item.
 		if (findQualifierArrayList == null)
 			findQualifierArrayList = new org.ixretia.uddi.client.base.StringArrayList();
 		findQualifierArrayList.add(item);
+	}
+
+	/**
+	 * Removes every occurrence of the qualifier. The whitespace-collapsed
+	 * item is compared exactly, including case.
+	 *
+	 * @return true if the qualifier was removed, false if it was not in the
+	 *            list or the item is null.
+	 */
+	public boolean removeFindQualifier(java.lang.String item)
+	{
+		if (item == null || findQualifierArrayList == null)
+			return false;
+		item = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(item);
+		org.ixretia.uddi.client.base.StringArrayList remaining= listWithout(findQualifierArrayList, item);
+		if (remaining.size() == findQualifierArrayList.size())
+			return false;
+		// An empty list would be rejected by check(), so the element becomes omitted instead.
+		findQualifierArrayList= remaining.size() < 1 ? null : remaining;
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the items of the given list, in their order,
+	 * except those equal to the value. The given list is not changed.
+	 */
+	private static org.ixretia.uddi.client.base.StringArrayList listWithout(org.ixretia.uddi.client.base.StringArrayList list, java.lang.String value)
+	{
+		org.ixretia.uddi.client.base.StringArrayListIterator iterator= list.stringArrayListIterator();
+		org.ixretia.uddi.client.base.StringArrayList remaining= new org.ixretia.uddi.client.base.StringArrayList();
+
+		while (iterator.hasNext())
+		{
+			java.lang.String item = iterator.next();
+			if (!value.equals(item))
+				remaining.add(item);
+		}
+		return remaining;
 	}
 
 	/**
@@ -235,6 +274,27 @@
 	}
 
 	/**
+	 * Removes every occurrence of the tModelKey. The whitespace-collapsed
+	 * item is compared exactly, including case.
+	 *
+	 * @return true if the tModelKey was removed, false if it was not in the
+	 *            list or the item is null.
+	 */
+	public boolean removeTModelKey(java.lang.String item)
+	{
+		if (item == null || tModelKeyArrayList == null)
+			return false;
+		// Keys are stored collapsed, so the argument is collapsed before it is compared.
+		item = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(item);
+		org.ixretia.uddi.client.base.StringArrayList remaining= listWithout(tModelKeyArrayList, item);
+		if (remaining.size() == tModelKeyArrayList.size())
+			return false;
+		// As with the find qualifiers, null stands for "no keys" and passes check().
+		tModelKeyArrayList= remaining.size() < 1 ? null : remaining;
+		return true;
+	}
+
+	/**
 	 * Returns the tModelKey list.
 	 */
 	public org.ixretia.uddi.client.base.StringArrayList getTModelKeyArrayList()
@@ -474,8 +534,8 @@
 		if(findQualifierArrayList != null)
 		{
 			// A null list means the element is omitted and is allowed. A present but empty list is
-			// rejected, so callers wanting no qualifiers must leave the field null or normalize
-			// first.
+			// rejected, so callers wanting no qualifiers must leave the field null, take the
+			// qualifiers out with removeFindQualifier, or normalize first.
 			if(findQualifierArrayList.size() < 1)
 				throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Find_business.findQualifierArrayList"));
 		}
@@ -490,7 +550,8 @@
 			categoryBag.check();
 
 		// Only the size is checked here. Item lengths are enforced when keys are added or the list
-		// is set, not when the list is changed later through its own methods.
+		// is set, not when the list is changed later through its own methods. removeTModelKey sets
+		// the field to null with the last key, so removing keys that way does not fail here.
 		if (tModelKeyArrayList != null && tModelKeyArrayList.size() < 1)
 			throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Find_business.tModelKeyArrayList"));
 
